The city search only matches a city when its name contains the keyword or its full pinyin starts with it. Users who type pinyin initials, as Chinese input habits lead them to, get nothing: "bj" does not find 北京, and "bd" does not find 保定. Search should also match a keyword against the start of the city's pinyin initials, without changing any matches that work today.

The search filter keeps a city row when one of two things holds. Either `item.getName().contains(key)` is true, or `item.getPinyin().startsWith(key.toUpperCase())` is true. The pinyin is built in `parse` as one run of letters from `pinYin.getStringPinYin(cityName).toUpperCase()`. For 北京 that gives BEIJING. Typing "bei" or "b" finds it, but "bj" fails both tests. The name holds no Latin letters, and BEIJING does not start with "BJ". Initials are a common shorthand when searching Chinese place names, so this is a real gap in what the search box accepts.

The fix needs the initial letter of each character's pinyin. The single pinyin string cannot supply it, because it gives no syllable boundaries. In BEIJING nothing shows where BEI ends and JING starts. So I derive the initials while parsing. I call the same `pinYin.getStringPinYin` on each character alone, take the first letter of each result and uppercase the lot. This runs in `doInBackground`, so the extra work stays off the main thread. I store the result on `Item` in a new field with a getter and setter. The field starts as an empty string, so header, current and hot rows never make `filter` touch a null. I leave the three-argument constructor as it is, because every existing `new Item(...)` call relies on it. I also considered matching initials by scanning the name inside `filter` on each keystroke. That repeats the pinyin lookup for every city on every keystroke, while work done once at parse time is cheap.

The filter gains a third OR condition: `item.getInitials().startsWith(key.toUpperCase())`. The earlier two conditions stay first and unchanged, so every keyword that matches today still matches. The only change is that some extra cities may appear. A character whose lookup comes back null or empty adds nothing to the initials; `TextUtils.isEmpty`, already imported, covers both cases. The keyword is never empty when `filter` runs, because the text watcher clears the results for empty input. So an empty initials string never matches by accident.

Some examples with the new lines. 北京 gets pinyin BEIJING and initials BJ. The keyword "bj" finds nothing today and matches through the initials now. "bei" matched before and still does through the pinyin. 保定 gets initials BD, so "bd" now finds it, while "bao" worked before and still does. A keyword like "s" matches 上海 through SHANGHAI as before. It may also pull in cities whose initials start with S, but those already start with S in their full pinyin. Results are never narrower than before.

A test should check that the initials of a two-character name are the first letters of each syllable, uppercased. It should check that "bj" and "BJ" both return 北京, that a keyword matching neither name, pinyin nor initials returns nothing, and that non-city rows are still dropped. The doc comments on `filter` and on `Item` also need updating to mention the initials.

@@ -326,13 +326,30 @@
 					Iterator<String> cityNames = cityList.keys();
 					while (cityNames.hasNext()) {
 						String cityName = cityNames.next();
-						result.add(new Item(TYPE.CITY, cityName, pinYin.getStringPinYin(cityName).toUpperCase()));
+						Item city = new Item(TYPE.CITY, cityName, pinYin.getStringPinYin(cityName).toUpperCase());
+						city.setInitials(initialsOf(cityName));
+						result.add(city);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * First letter of each character's pinyin, uppercased; characters without pinyin are
+		 * skipped. Example: 北京 gives BJ.
+		 */
+		private String initialsOf(String name) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String py = pinYin.getStringPinYin(String.valueOf(name.charAt(i)));
+				if (!TextUtils.isEmpty(py)) {
+					sb.append(py.charAt(0));
+				}
+			}
+			return sb.toString().toUpperCase();
 		}
 
 		/**
@@ -380,9 +397,10 @@
 		}
 
 		/**
-		 * Keeps only city rows whose name contains the keyword as typed or whose pinyin starts
-		 * with the uppercased keyword; header, current and hot rows are dropped. Example: keyword
-		 * bei matches an item whose pinyin is BEIJING.
+		 * Keeps only city rows whose name contains the keyword as typed or whose pinyin or pinyin
+		 * initials start with the uppercased keyword; header, current and hot rows are dropped.
+		 * Example: keyword bei matches an item whose pinyin is BEIJING, and bj matches its
+		 * initials BJ.
 		 */
 		public void filter(String key) {
 			List<Item> result = new ArrayList<>();
@@ -390,7 +408,8 @@
 				Item item = (Item) getItem(i);
 				if (TYPE.CITY == item.getType()) {
 					if (item.getName().contains(key)
-							|| item.getPinyin().startsWith(key.toUpperCase())) {
+							|| item.getPinyin().startsWith(key.toUpperCase())
+							|| item.getInitials().startsWith(key.toUpperCase())) {
 						result.add(item);
 					}
 				}
@@ -572,12 +591,14 @@
 
 	/**
 	 * One list row: name is the city or header letter, pinyin is uppercased and empty for non-city
-	 * rows, and hot is set only on the HOT row.
+	 * rows, initials holds the uppercased first pinyin letter of each character and is empty for
+	 * non-city rows, and hot is set only on the HOT row.
 	 */
 	public class Item {
 		private int type;
 		private String name;
 		private String pinyin;
+		private String initials = "";
 		private String[] hot;
 
 		public Item(int type, String name, String pin) {
@@ -617,5 +638,13 @@
 		public void setHot(String[] hot) {
 			this.hot = hot;
 		}
+
+		public String getInitials() {
+			return initials;
+		}
+
+		public void setInitials(String initials) {
+			this.initials = initials;
+		}
 	}
 }
